The splash screen always holds the user for three seconds before the main screen opens, even on ordinary launches where the one-time setup is skipped and there is nothing left to wait for. Someone who opens the app several times a day has no way to get past it sooner. Tapping anywhere on the splash screen should open the main screen at once. If nobody taps, the screen should still open after the same delay as today. The main screen must never open twice, whether the tap comes early or late.

Today, `onCreate` schedules two things. A runnable on a throwaway `new Handler()` hides `progress_loading_logs` after 2000 ms. A runnable on the field `handler` opens the main screen after 3000 ms: it builds an intent for `EdgeMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity`, applies the fade transition and calls `finish()`. Nothing else can start that launch. All of the first-run work under `LOAD_FIRST_TIME` runs synchronously before these posts, apart from the posted `t64.j` call, so by the time the delay starts counting the screen is usually only showing the shimmer. On every launch after setup has completed, the three seconds are pure waiting.

What I want is a second way to trigger the same launch: a tap on the screen. The launch code should exist once, so I move the body of the delayed runnable into a private method, `openMainScreen()`. The delayed post then just calls that method, and a click listener calls it too. I could copy the intent-building lines into the listener, but then the flags and the transition could drift apart between the two paths. One method keeps them identical.

Two triggers create the risk of a double launch. A tap at 2.9 s could start the activity, and the pending runnable could start it again a moment later. `SINGLE_TOP` would probably stop a second copy if the first is already on top. I don't want to rely on that during a fade transition, and `finish()` would still be called twice. So the listener first calls `handler.removeCallbacksAndMessages(null)` to drop the pending launch. This is the same call `onDestroy` already uses. The method also keeps a private boolean, `mainScreenOpened`. It is set on the first call, and any later call returns without doing anything. That guard also covers a second tap that arrives after `finish()` but before the activity is destroyed.

I attach the listener to `android.R.id.content` instead of the `ShimmerLayout`. The whole visible area should react, not just the shimmering text. `android.R.id.content` exists in every activity, so I don't need a new id in the layout. `View` is already imported, and the listener is a lambda, matching the lambdas this method already posts. The listener is set right after the shimmer starts, inside the outer try, so it follows the same error handling as everything else in `onCreate`.

When a tap arrives, the handler field is never null. It is assigned at the top of `onCreate` and cleared only in `onDestroy`, after which no clicks reach this window. I therefore don't add a null check. The progress-bar runnable sits on its own handler, and the tap does not remove it. If someone taps before 2 s, that runnable later calls `setVisibility(View.GONE)` on a view of a finished activity. That has no visible effect and throws nothing, so I leave that runnable and its comment as they are. The first-run branch is unaffected. A tap can only be processed after `onCreate` returns, so the setup has already finished running. The posted `t64.j` runnable was queued before any input event and runs first.

Here are the two cases. Without a tap, the old code starts `EdgeMainActivity` at 3000 ms and finishes. The new code does the same thing through `openMainScreen()`: the flag goes from false to true, and the intent, flags and fade are unchanged. With a tap at 1200 ms, the old code ignores the tap and still launches at 3000 ms. The new code removes the pending 3000 ms runnable, launches at 1200 ms and sets the flag. Nothing else is left on `handler` to fire. A second tap at 1300 ms finds the flag set and does nothing.

The comments in `onDestroy` and on the `handler` field stay true. The field still carries the delayed launch, and destroying the screen early still cancels it. The new method gets a short doc comment saying that only its first call has an effect. The comment on the intent flags moves with the code into the method.

A test should check four things. Without interaction, exactly one start of `EdgeMainActivity` happens after 3000 ms of looper time. A click on the content view before that starts it immediately, and advancing the clock past 3000 ms produces no second start. Two quick clicks still produce a single start. Destroying the activity before any tap still prevents the launch, as it does today.

@@ -39,6 +39,10 @@
      */
     public Handler handler;
     public q34 prefs;
+    /**
+     * Set once the main screen has been started, so a tap and the delayed launch cannot both open it.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
 
             ShimmerLayout shimmerLayout = findViewById(R.id.shimmer_text);
             shimmerLayout.startShimmerAnimation();
+            // Tapping anywhere on the splash screen skips the remaining wait: the pending launch is
+            // dropped and the main screen opens right away.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                handler.removeCallbacksAndMessages(null);
+                openMainScreen();
+            });
             final MaterialProgressBar progress_loading_logs = findViewById(R.id.progress_loading_logs);
             // 68 is the marker value written after setup completes. If an exception is thrown
             // before that write, setup runs again on the next launch; the main screen still opens.
@@ -119,18 +129,28 @@
                 progress_loading_logs.setVisibility(View.GONE);
             }, 2000);
 
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(Splashscreen.this, EdgeMainActivity.class);
-                // NEW_TASK with SINGLE_TOP starts the main activity in a task and avoids a
-                // duplicate copy if it is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }, 3000);
+            handler.postDelayed(() -> openMainScreen(), 3000);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts EdgeMainActivity and closes the splash screen. Only the first call has an effect,
+     * whether it comes from a tap or from the delayed launch.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(Splashscreen.this, EdgeMainActivity.class);
+        // NEW_TASK with SINGLE_TOP starts the main activity in a task and avoids a
+        // duplicate copy if it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
